The mini-log can leave out commits that the user is about to push or has pinned, and nothing in the result says so. The walk follows only first parents and stops at a limit, so local commits brought in by a merge, or lying past the configured maximum, are simply absent and the log looks complete. The built view should report which pushable and pinned commits have no node, which displayed merges hide some of them, whether the limit cut the log short, and where the walk stopped. Existing nodes and pinned refs must stay as they are.

The view that buildTree produces carries two things today: the list of nodes and the pinned set. Both say what is there. Neither says what the walk was meant to cover and did not. The header comment describes the union of the pushable and pinned sets as the commits the walk must cover, but the loop can end with part of that union still unvisited, and the return statement passes on only nodes and pinned.

There are two separate causes. The first is the loop condition: it runs while nextId is not null and maxCommits is above zero, so a long run of unpushed commits ends at the configured maximum. The second is the step to the next commit, which takes parents.getFirst() and ignores every other parent. Whatever a merge brought in through its second parent never gets a node unless it also lies on the first-parent line.

Take a merge M whose first parent R1 is already on the remote and whose second parent S1 is local, with S2 behind it, and a pushable set of M, S1 and S2. The walk creates a node for M and moves to R1. R1 is not in the set to be covered, so by the rule in the header at most 10 more nodes follow, all along R1's first parents. The result is at most 11 nodes, with one pushable commit among them, although three would be pushed. Under the present lines a caller gets those nodes and a pinned set, and no hint about S1 and S2.

With the new lines the nodes are the same, and the view also answers getOmissions(). For this input getPushable() there holds S1 and S2, getCount() is 2, and getMergedParents() maps M to a list with S1 alone. isLimitReached() is false, because R1, or whatever follows the last node, is not an omitted commit. A display can mark M as hiding local work instead of presenting it as an ordinary row.

The other case is a straight chain C, P1, P2, P3, all pushable, with the maximum set to 3. The loop makes nodes for C, P1 and P2, then stops with nextId at P3. Today that is three nodes and silence. Afterwards getPushable() on the omissions holds P3, getNextId() is P3, isLimitReached() is true and the merge map is empty. The two causes are therefore told apart, which matters because raising the setting helps in this case and does nothing for the merge.

The obvious alternative is to make the walk follow all parents, so that nothing is left out in the first place. I decide against it. The nodes form a linear list along first parents, and whoever draws them probably relies on each row being the first parent of the row above. Mixing side branches in would change the order and content of getNodes() for every repository with merges. Reporting the gap leaves that list alone and lets the display decide what to do about it.

Another option is to infer omissions from the nodes afterwards, outside this class. That fails because only pinned survives in the view; the pushable set is local to buildTree and is gone once it returns. The place where pushable, pinned and the visited ids are all at hand is the end of the read callback, so the account belongs there. It also describes the same store state as the nodes, because it is computed within the same read.

I don't want to reuse the set that the loop itself consumes for this. It exists to steer the limit and is given up once the walk leaves the covered range, so what remains in it is no dependable record. A separate set of shown ids, filled once per iteration, is simpler to reason about: omitted means a member of pushable or pinned that is not in shown. Copies are subtracted from, so neither pushable nor the pinned set that the view keeps is altered.

For merges the loop has the parents in hand anyway, so keeping the ones after the first costs no further lookup. They cannot be judged on the spot, though. A second parent may turn up later on the first-parent line and get its own node, and it would then be wrong to call it hidden. So the loop records candidates, and they are filtered against the omitted sets once the walk has ended. An octopus merge needs nothing special, since every parent past the first is recorded. I use a LinkedHashMap so that the merges come out in the order of their nodes.

The merge map only speaks of merges that have a node. If a side branch contains a merge of its own, that inner merge is itself omitted and appears in the sets, not as a key. I think that is the right boundary: a display can only mark rows that it has, and finding the inner structure would need another walk through history that the mini-log otherwise avoids.

A few edges need care. When there is no pinned set, the omitted pinned set is empty; getPinnedRefs() still returns null there, so a caller can still tell not applicable from fully shown. A commit that is both pushable and pinned must count once, so getCount() works on the union and does not add two sizes. When the model has no commit, the view gets a shared empty account instead of null. And if the walk reaches a root, getNextId() is null and isLimitReached() is false.

isLimitReached() is deliberately narrower than the walk having stopped early. Almost every log stops before the root, and reporting that as a cut would be noise. It is true only if the next commit on the first-parent line is one of the omitted ones. Since the loop ends with a non-null nextId only when maxCommits has run out, that condition really does mean that the limit stood in the way.

For callers nothing moves. The model refresh still calls buildTree with the same four arguments, and the repository context still reads getPinnedRefs() as before. The constructor is private, so its additional parameter concerns only the two places in buildTree that create a view. The extra memory is small in the usual case, because only the omitted ids, the shown merges that hide some of them and the next id are kept, and the shown set is dropped after the build. The header comment should mention the new account, as it lists what is kept with the nodes.

Tests should pin down both examples above, including that the node list is the same as before in each. Beyond those I would want a merge whose second parent also lies on the first-parent line and gets a node, which must not appear in the map; a commit in both sets counted once; a model without a commit, giving an empty account; and a fully shown chain, where isEmpty() holds even though getNextId() is not null. The returned collections should also reject modification, as getNodes() does through its unmodifiable wrapper.

@@ -4,7 +4,8 @@
  * computes a pushable set from the branch comparison or push status, and a pinned set from
  * selected refs. Their union is the set of commits the walk must cover. While each next commit is
  * in that set, the walk may reach the configured maximum; once one is not, at most 10 more nodes
- * follow. The pinned set is kept with the nodes.
+ * follow. The pinned set is kept with the nodes, and so is an account of the pushable and pinned
+ * commits that got no node.
  */
 package norterex;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,7 +35,7 @@
 			ObjectId id = model.getCommitId();
 			// Without a commit the view has no nodes and no pinned set.
 			if (id == null) {
-				return new RefTreeView(Collections.emptyList(), null);
+				return new RefTreeView(Collections.emptyList(), null, Omissions.NONE);
 			}
 
 			CommitInfoCache cache = new CommitInfoCache(snapshot.store, repository);
@@ -53,6 +56,9 @@
 
 			List nodes = new ArrayList<>();
 			ObjectId nextId = id;
+			// The ids that got a node, and for each merge among them the parents not followed.
+			Set<ObjectId> shown = new HashSet<>();
+			Map<ObjectId, List<ObjectId>> sideParents = new LinkedHashMap<>();
 
 			while (nextId != null && maxCommits > 0) {
 				CommitInfo4 info = cache.get(nextId);
@@ -78,6 +84,11 @@
 				));
 
 				List parents = info.getParents();
+				shown.add(nextId);
+				if (parents.size() > 1) {
+					// Whether these are really left out is known only after the walk.
+					sideParents.put(nextId, List.copyOf(parents.subList(1, parents.size())));
+				}
 				// Only the first parent is followed; a parentless commit ends the walk.
 				nextId = parents.size() > 0 ? (ObjectId) parents.getFirst() : null;
 				maxCommits--;
@@ -93,7 +104,8 @@
 				}
 			}
 
-			return new RefTreeView(nodes, pinned);
+			// nextId is now the first commit past the log, or null if the walk reached a root.
+			return new RefTreeView(nodes, pinned, Omissions.collect(pushable, pinned, shown, sideParents, nextId));
 		});
 		return view;
 	}
@@ -104,10 +116,14 @@
 	@Nullable
 	private final Set pinnedRefs;
 
-	private RefTreeView(@NotNull List nodes, @Nullable Set pinnedRefs) {
+	@NotNull
+	private final Omissions omissions;
+
+	private RefTreeView(@NotNull List nodes, @Nullable Set pinnedRefs, @NotNull Omissions omissions) {
 		// The list is wrapped, not copied; buildTree keeps no other reference to it.
 		this.nodes = Collections.unmodifiableList(nodes);
 		this.pinnedRefs = pinnedRefs;
+		this.omissions = omissions;
 	}
 
 	@NotNull
@@ -118,6 +134,104 @@
 	@Nullable
 	public Set getPinnedRefs() {
 		return pinnedRefs;
+	}
+
+	@NotNull
+	public Omissions getOmissions() {
+		return omissions;
+	}
+
+	/**
+	 * What the nodes leave out: the pushable and pinned commits without a node, and the point where
+	 * the first-parent walk stopped. All returned collections are unmodifiable.
+	 */
+	public static final class Omissions {
+		private static final Omissions NONE = new Omissions(Collections.emptySet(), Collections.emptySet(), Collections.emptyMap(), null);
+
+		private final Set<ObjectId> pushable;
+		private final Set<ObjectId> pinned;
+		private final Map<ObjectId, List<ObjectId>> mergedParents;
+
+		@Nullable
+		private final ObjectId nextId;
+
+		private Omissions(@NotNull Set<ObjectId> pushable, @NotNull Set<ObjectId> pinned, @NotNull Map<ObjectId, List<ObjectId>> mergedParents, @Nullable ObjectId nextId) {
+			this.pushable = Collections.unmodifiableSet(pushable);
+			this.pinned = Collections.unmodifiableSet(pinned);
+			this.mergedParents = Collections.unmodifiableMap(mergedParents);
+			this.nextId = nextId;
+		}
+
+		@NotNull
+		private static Omissions collect(@NotNull Set<ObjectId> pushable, @Nullable Set<ObjectId> pinned, @NotNull Set<ObjectId> shown, @NotNull Map<ObjectId, List<ObjectId>> sideParents, @Nullable ObjectId nextId) {
+			// Copies, because the view keeps pinned itself and both sets may be unmodifiable.
+			Set<ObjectId> omittedPushable = new HashSet<>(pushable);
+			omittedPushable.removeAll(shown);
+			Set<ObjectId> omittedPinned = new HashSet<>();
+			if (pinned != null) {
+				omittedPinned.addAll(pinned);
+				omittedPinned.removeAll(shown);
+			}
+
+			// A side parent that got a node later in the walk is in neither set and drops out here.
+			Map<ObjectId, List<ObjectId>> mergedParents = new LinkedHashMap<>();
+			sideParents.forEach((mergeId, parents) -> {
+				List<ObjectId> omitted = parents.stream()
+						.filter(parent -> omittedPushable.contains(parent) || omittedPinned.contains(parent))
+						.toList();
+				if (!omitted.isEmpty()) {
+					mergedParents.put(mergeId, omitted);
+				}
+			});
+			return new Omissions(omittedPushable, omittedPinned, mergedParents, nextId);
+		}
+
+		public boolean isEmpty() {
+			return pushable.isEmpty() && pinned.isEmpty();
+		}
+
+		/**
+		 * A commit that is both pushable and pinned counts once.
+		 */
+		public int getCount() {
+			Set<ObjectId> all = new HashSet<>(pushable);
+			all.addAll(pinned);
+			return all.size();
+		}
+
+		@NotNull
+		public Set<ObjectId> getPushable() {
+			return pushable;
+		}
+
+		@NotNull
+		public Set<ObjectId> getPinned() {
+			return pinned;
+		}
+
+		/**
+		 * Maps each shown merge, in node order, to those of its further parents that are omitted.
+		 */
+		@NotNull
+		public Map<ObjectId, List<ObjectId>> getMergedParents() {
+			return mergedParents;
+		}
+
+		/**
+		 * The commit that would have been the next node, or null if the log ends at a root.
+		 */
+		@Nullable
+		public ObjectId getNextId() {
+			return nextId;
+		}
+
+		/**
+		 * True if the next node would have been an omitted commit, so that only the maximum number
+		 * of commits kept it out.
+		 */
+		public boolean isLimitReached() {
+			return nextId != null && (pushable.contains(nextId) || pinned.contains(nextId));
+		}
 	}
 
 	@NotNull
